The card adapter repeats the same display logic in two places: once when a card is bound, and again inside the tap handler that moves to the next picture. Both places pick the avatar or a picture for the current index, format the "num" and "total" counters, and recompute which thumbnail is marked. The counter views are also shown or hidden line by line in two branches, and the wrap-around step writes the index twice. Each screen update should be expressed once, so that bind and tap cannot drift apart. What users see must not change.

Today `onBindViewHolder` and the lambda on `holder.into` each hold their own copy of the same screen updates. Both decide what goes into `holder.photo` with the same check: when `data.getCurrentPos() == 0` they load `data.getUser_avatar()`, and otherwise `data.getPic_list().get(data.getCurrentPos())`. Both write `holder.num` as the `R.string.age` format of `getCurrentPos() + 1`. Both write `holder.total` from the picture list size. Both compute the select mark per thumbnail with `i == data.getCurrentPos() ? data.getCurrentPos() : -1`. In bind that expression feeds the `PhotoSelectModel` constructor. In the click handler it feeds `setSelectPos`.

The copies are already not identical. The bind copy of the total guards against a null picture list and shows 0. The click copy calls `data.getPic_list().size()` directly. That is harmless today, because the listener is only attached inside the branch where `list != null && list.size() != 0`. But it shows how the two copies drift. Anyone who changes how the counter or the main picture is chosen has to remember to change it twice. The rule "index 0 shows the avatar" in particular has to stay in step, or a tap would show something different from a fresh bind for the same `currentPos`.

There are two smaller awkward spots. First, the three visibility calls on `num`, `hint` and `total` appear once with `View.VISIBLE` and once with `View.GONE`, in the two branches of the same `if`. Second, the wrap-around in the tap handler works in two steps. It first calls `data.setCurrentPos(-1)` when `getCurrentPos() + 1 == getPic_list().size()`, and then unconditionally calls `data.setCurrentPos(data.getCurrentPos() + 1)`. The reader has to work out that this means "next index, or 0 after the last". The interim -1 also passes through the bean for no reason.

My plan is to pull each repeated piece into a small private method on the adapter and call it from both places. `showCurrentPicture(holder, data)` holds the avatar-or-picture choice. `showCounter(holder, data)` writes both `num` and `total`, with the null-safe total from the bind path. `setCounterVisible(holder, visible)` sets the three counter views together. A static `selectPosFor(index, currentPos)` produces the mark value. `markSelected(photoList, currentPos)` applies it to an existing list. A static `nextPos(currentPos, count)` returns `currentPos + 1`, or 0 when that would equal `count`. The comment about the wrap-around and the comment about the null list counting as 0 move onto the helpers they describe, so neither comment becomes stale.

I considered one alternative. The click handler could stop updating views itself, and instead set the new index and call `notifyItemChanged` on the outer adapter so that bind redraws the card. That would remove the duplication most thoroughly, but it changes behaviour. The nested `RecyclerView` would get a fresh `LinearLayoutManager` and `FindPhotoAdapter2` on every tap, which loses its scroll position. The outer list would also animate a change on the card. The current code deliberately updates only the views in place and calls `adapter.notifyDataSetChanged()` on the thumbnail adapter. So I keep that structure and only share the pieces.

For the thumbnail marks, I keep the constructor call in bind rather than creating every entry with -1 and calling `markSelected` afterwards. That way each `PhotoSelectModel` is constructed with exactly the same value as today. Only the expression moves into `selectPosFor`. The click path then calls `markSelected`, which uses the same `selectPosFor`. Both paths now share one definition of which entry carries the index.

Take an example of three pictures with `currentPos` 2, followed by a tap. Under the present lines, 2 + 1 equals size 3, so the bean first becomes -1 and then 0. The photo loads the avatar, `num` is formatted with 1, and `total` with 3. The marks become [0, -1, -1]. Under the new lines, `nextPos(2, 3)` returns 0 and is stored once. `showCounter` formats 1 and 3, `showCurrentPicture` loads the avatar, and `markSelected` yields [0, -1, -1]. The views end up the same. The only difference is that the bean's setter is called once instead of twice. It is probably a plain field setter, so nothing observes the intermediate -1.

A second example: four pictures with `currentPos` 1. A tap moves the index to 2 under both versions. The photo loads `getPic_list().get(2)`, `num` shows 3 and `total` shows 4. The marks become [-1, -1, 2, -1], which matches the existing comment above the bind loop.

The edge cases stay as they are. When the picture list is null or empty, bind still goes through the `else` branch, and `setCounterVisible(holder, false)` hides the same three views. `showCounter` still writes a total of 0 for a null list, exactly as the bind line did. `showCurrentPicture` keeps the existing behaviour for `currentPos` 0 with no pictures, which loads the avatar and never touches the list. It also keeps the existing risk for a non-zero `currentPos` with a null list. That risk is not what this change is about, so I leave it untouched rather than quietly changing what gets shown.

Inside the tap handler, the order of the view updates stays the same. The counters are written before the photo load, just as before. The thumbnail marks are recomputed before `mCardList.get(0).setCurrentPos(...)`, `adapter.notifyDataSetChanged()` and `fragment.setCurrentPos(...)`, and those three calls stay where they are. I leave the write to the first card alone, along with its comment. It is odd, but it is part of what the fragment relies on, and it is outside the scope of a pure refactor.

The width rule for the nested list, fixed at 132dp above three pictures and wrap-content otherwise, appears only once. I leave it inline. `getCardHeight` and `getItemId` are untouched, as are the `ViewHolder` fields, because their binding class depends on the `@BindView` ids. No public signature changes. The constructor and the `ViewHolder` type that the existing test uses stay the same.

For testing, the existing find test constructs the adapter with a single card and a null fragment, creates a holder and binds position 0. That path still runs through the same calls, now via the helpers. A test that pins this refactor down should bind a card with three pictures and `currentPos` 2. It should check that `num`, `total` and the thumbnail marks are [-1, -1, 2]. It should then perform a click on `into` and check for [0, -1, -1], with `num` formatted from 1. That click needs a non-null fragment, because the handler calls `fragment.setCurrentPos`. A second test should bind a card with a null picture list and check that `num`, `hint` and `total` are gone and that `total` reads the 0 format.

The class header comment still describes the behaviour accurately: the -1 marks, cycling `currentPos`, copying to the first card and reporting to the fragment. It needs no change.

@@ -59,21 +59,14 @@
         FindDataModel.DataBean data = mCardList.get(position);
         MLog.d("cardAdapter11", "执行显示照片" + mCardList.get(0).getCurrentPos());
         holder.vipFrame.setVisibility(data.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
-        if (data.getCurrentPos() == 0) {
-            GlideUtils.loadImg(holder.photo, data.getUser_avatar());
-        } else {
-            GlideUtils.loadImg(holder.photo, data.getPic_list().get(data.getCurrentPos()));
-        }
+        showCurrentPicture(holder, data);
         holder.name.setText(data.getUsername());
         holder.distance.setText(Util.mToKM(data.getDistance()));
         // Only the city fills the location format here, and the second argument is left empty.
         holder.location.setText(String.format(mContext.getString(R.string.location), data.getCity_id(), ""));
         holder.age.setText(String.format(mContext.getString(R.string.age), data.getAge()));
         holder.age.setSelected(data.getGender() == 1);
-        holder.num.setText(String.format(mContext.getString(R.string.age), data.getCurrentPos() + 1));
-        // A null picture list counts as 0, and unlike the thumbnail strip in CardAdapter the total
-        // is not capped at nine.
-        holder.total.setText(String.format(mContext.getString(R.string.age), data.getPic_list() == null ? 0 : data.getPic_list().size()));
+        showCounter(holder, data);
         holder.constellation.setText(String.format(mContext.getString(R.string.star), data.getAstro()));
         holder.picLayout.setVisibility(data.getPic_list() == null || data.getPic_list().size() == 0 ? View.GONE : View.VISIBLE);
 
@@ -90,12 +83,10 @@
             }
             holder.recyclerView.setLayoutParams(layoutParams);
 
-            holder.num.setVisibility(View.VISIBLE);
-            holder.hint.setVisibility(View.VISIBLE);
-            holder.total.setVisibility(View.VISIBLE);
+            setCounterVisible(holder, true);
             // For example, currentPos 2 with four pictures gives select marks [-1, -1, 2, -1].
             for (int i = 0; i < list.size(); i++) {
-                photoList.add(new PhotoSelectModel(list.get(i), i == data.getCurrentPos() ? data.getCurrentPos() : -1));
+                photoList.add(new PhotoSelectModel(list.get(i), selectPosFor(i, data.getCurrentPos())));
             }
             // A new layout manager and adapter are made on every bind, and the click listener
             // below captures this bind's photoList and adapter.
@@ -103,24 +94,10 @@
             FindPhotoAdapter2 adapter = new FindPhotoAdapter2(mContext, photoList);
             holder.recyclerView.setAdapter(adapter);
             holder.into.setOnClickListener(v -> {
-                // The index wraps back to 0 after the last picture, so with 3 pictures it runs 0,
-                // 1, 2, 0. Index 0 shows the avatar.
-                if (data.getCurrentPos() + 1 == data.getPic_list().size()) {
-                    data.setCurrentPos(-1);
-                }
-                data.setCurrentPos(data.getCurrentPos() + 1);
-                holder.num.setText(String.format(mContext.getString(R.string.age), data.getCurrentPos() + 1));
-                holder.total.setText(String.format(mContext.getString(R.string.age), data.getPic_list().size()));
-
-                if (data.getCurrentPos() == 0) {
-                    GlideUtils.loadImg(holder.photo, data.getUser_avatar());
-                } else {
-                    GlideUtils.loadImg(holder.photo, data.getPic_list().get(data.getCurrentPos()));
-                }
-
-                for (int i = 0; i < photoList.size(); i++) {
-                    photoList.get(i).setSelectPos(i == data.getCurrentPos() ? data.getCurrentPos() : -1);
-                }
+                data.setCurrentPos(nextPos(data.getCurrentPos(), data.getPic_list().size()));
+                showCounter(holder, data);
+                showCurrentPicture(holder, data);
+                markSelected(photoList, data.getCurrentPos());
                 // The new index is written to the first card in the list whatever position was
                 // tapped, and then passed to the fragment.
                 mCardList.get(0).setCurrentPos(data.getCurrentPos());
@@ -129,9 +106,7 @@
             });
 
         } else {
-            holder.num.setVisibility(View.GONE);
-            holder.hint.setVisibility(View.GONE);
-            holder.total.setVisibility(View.GONE);
+            setCounterVisible(holder, false);
         }
 
     }
@@ -148,6 +123,45 @@
 
     private int getCardHeight() {
         return (int) ((BaseActivity.deviceWidth - Util.dp2px(Objects.requireNonNull(mContext), 40)) * 1.6);
+    }
+
+    // Index 0 shows the avatar; any other index shows that entry of the picture list.
+    private void showCurrentPicture(ViewHolder holder, FindDataModel.DataBean data) {
+        if (data.getCurrentPos() == 0) {
+            GlideUtils.loadImg(holder.photo, data.getUser_avatar());
+        } else {
+            GlideUtils.loadImg(holder.photo, data.getPic_list().get(data.getCurrentPos()));
+        }
+    }
+
+    private void showCounter(ViewHolder holder, FindDataModel.DataBean data) {
+        holder.num.setText(String.format(mContext.getString(R.string.age), data.getCurrentPos() + 1));
+        // A null picture list counts as 0, and unlike the thumbnail strip in CardAdapter the total
+        // is not capped at nine.
+        holder.total.setText(String.format(mContext.getString(R.string.age), data.getPic_list() == null ? 0 : data.getPic_list().size()));
+    }
+
+    private void setCounterVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.num.setVisibility(visibility);
+        holder.hint.setVisibility(visibility);
+        holder.total.setVisibility(visibility);
+    }
+
+    // Only the current picture carries the index; every other entry carries -1.
+    private static int selectPosFor(int index, int currentPos) {
+        return index == currentPos ? currentPos : -1;
+    }
+
+    private static void markSelected(List<PhotoSelectModel> photoList, int currentPos) {
+        for (int i = 0; i < photoList.size(); i++) {
+            photoList.get(i).setSelectPos(selectPosFor(i, currentPos));
+        }
+    }
+
+    // The index wraps back to 0 after the last picture, so with 3 pictures it runs 0, 1, 2, 0.
+    private static int nextPos(int currentPos, int count) {
+        return currentPos + 1 == count ? 0 : currentPos + 1;
     }
 
     @Override
